The adhesive screen spells out the same fragment-swap sequence twice, once for the Next button and once for the back arrow, with only the target fragment differing. The check that decides whether Next is shown is also a nested null, empty and equality test where one comparison would do. Both should be simplified so later navigation or visibility changes happen in one clear place, with behaviour unchanged.

Today both click listeners built in setAction repeat the same three lines. Each fetches the support FragmentManager from getActivity(), begins a transaction, and calls replace on R.id.rltv_contentView followed by commit. The only thing that differs is the fragment passed in: a FragmentCalibrate for Next and a FragmentWearStrack for the back arrow. The comment saying that no back-stack entry is added sits on only one of the two copies, but it is equally true of both. Further down, findById decides the visibility of btn_Next with two nested ifs. The outer one rejects a null or empty str_From, and the inner one checks for "Login". The empty-string guard adds nothing, because an empty string can never equal "Login". The null guard exists only so that equals can be called on str_From itself.

For the first duplication I will pull the manager, transaction, replace and commit into one private helper in this fragment that takes the Fragment to show. Each listener then passes a freshly constructed fragment to it. The back-stack comment moves onto the helper, since it now describes every navigation from this screen. I am keeping the helper inside this class rather than reaching for something shared across the sibling fragments. It is a small, local cleanup and does not need to touch anything else. The guard on DeviceControlActivity.obj_DeviceControl in the Next listener, and its Log.e call, stay exactly as they are. That guard decides whether the tap does anything, so it is not part of the repeated sequence.

For the visibility check I will compare with "Login".equals(str_From). Calling equals on the literal treats null as a non-match without a separate test, and empty strings fall out naturally. The comment above the check currently claims that null and empty values are skipped before equals is called. That will no longer be how it works, so I will reword it to describe the literal-first comparison. The dereference of obj_DeviceControl itself is unchanged. If that object is missing, findById throws just as it does today. That is existing behaviour and outside this cleanup.

Walking through values: with str_From null, the present code fails the outer condition and leaves btn_Next alone. The new code gets false from "Login".equals(null) and also leaves it alone. With str_From equal to "", the outer test fails today, and tomorrow the equals returns false; no change either way. With "Login", both versions set btn_Next to View.VISIBLE. With "Register", both leave the layout's visibility in place. Navigation is also identical. Tapping the back arrow still replaces the content container with a new FragmentWearStrack and commits without a back-stack entry, and Next still does the same with FragmentCalibrate only when obj_DeviceControl is non-null.

No imports change. FragmentManager and FragmentTransaction are still used inside the helper, and Fragment is already imported. The existing test shows the fragment directly. A useful test would set str_From to null, "", "Login" and some other value, then assert that btn_Next becomes visible only for "Login". It should also click both buttons and confirm that rltv_contentView ends up holding the expected fragment type.

@@ -62,12 +62,7 @@
                 // With no DeviceControlActivity instance the tap does nothing.
                 if (DeviceControlActivity.obj_DeviceControl != null){
                     Log.e("myCondition","true");
-                    FragmentCalibrate fragmentCalibrate = new FragmentCalibrate();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // replace swaps whatever occupies rltv_contentView, and no back-stack entry is
-                    // added, so system Back does not return to this screen.
-                    ft.replace(R.id.rltv_contentView, fragmentCalibrate).commit();
+                    showContent(new FragmentCalibrate());
                 }
 
             }
@@ -77,13 +72,20 @@
             @Override
             public void onClick(View v) {
 
-                FragmentWearStrack fragmentWearStrack = new FragmentWearStrack();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.rltv_contentView, fragmentWearStrack).commit();
+                showContent(new FragmentWearStrack());
 
             }
         });
+
+    }
+
+    // replace swaps whatever occupies rltv_contentView, and no back-stack entry is added, so
+    // system Back does not return to the screen being left.
+    private void showContent(Fragment fragment) {
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.rltv_contentView, fragment).commit();
 
     }
 
@@ -103,15 +105,11 @@
         iv_back = root.findViewById(R.id.iv_Back);
         btn_Next = root.findViewById(R.id.btnNext);
 
-        // Next keeps the visibility its layout gives it unless str_From is exactly "Login"; null
-        // and empty values are skipped before equals is called.
-        if (DeviceControlActivity.obj_DeviceControl.str_From != null && !DeviceControlActivity.obj_DeviceControl.str_From.equals("")) {
+        // Next keeps the visibility its layout gives it unless str_From is exactly "Login"; calling
+        // equals on the literal makes a null str_From simply not match.
+        if ("Login".equals(DeviceControlActivity.obj_DeviceControl.str_From)) {
 
-            if (DeviceControlActivity.obj_DeviceControl.str_From.equals("Login")) {
-
-                btn_Next.setVisibility(View.VISIBLE);
-
-            }
+            btn_Next.setVisibility(View.VISIBLE);
 
         }
 
